GrabArray only lets callers append with push and take items off the front with shift. To drop one event or codec from the middle of an array, or to put a value at a particular position, a caller has to empty the array and rebuild it. That is clumsy, and it is easy to get wrong, because the changed and has-value tallies and each child's parent link must stay correct. Callers should be able to insert a child at a given position, and to remove a child from the end, at a given position, or by identity. Every one of these must keep the tallies and the parent links consistent, just as push and shift do now.

Today the array has exactly two ways to change its membership. push(GrabValue) checks that the value has no parent, sets _parent to this, appends it to _items, and then calls incChanged and incHasValue when the child reports changed or has a value. shift does the reverse, and only at position 0. It calls _items.remove(0), runs decChanged and decHasValue under the same two conditions, clears _parent and returns the child, or returns null on an empty array so that clear's loop ends. The typed push overloads wrap a String, double or boolean in an optional leaf and hand it to push. Nothing else adds or removes an item.

That leaves a real gap for a class whose whole job is to hold an ordered list of children. Take an array holding a, b and c. To get rid of b, the only route is to shift a and b off and then push a back. That produces c followed by a, so the order is lost. Keeping the order means shifting everything and pushing back all but b, which touches every tally along the way. Inserting x at the front of an array holding a and b fails the same way: push can only produce a, b, x. Getx, a, b takes a full rebuild. Callers that keep an events list or codec lists probably want to trim or reorder entries now and then, and today each would have to write this dance itself.

The bookkeeping is what makes a hand-rolled workaround risky. The adopt and detach steps come in pairs: the parent check and assignment, the list update, and the conditional inc or dec of both tallies. Each new entry point has to do the same pairs, or the array's counts drift from its real contents. So I don't want to copy those blocks into each new method. I want one place that adopts at a position and one place that detaches at a position, and every other method should route through them.

On the adding side, I turn the body of push(GrabValue) into a new insert(int index, GrabValue value). It keeps the "Value to add alreay has a parent" check and its exact message. Then it checks the index, which may range from 0 to size inclusive, because size means append. It calls _items.add(index, value) and does the same two conditional increments. push(GrabValue) becomes a one-line call to insert(_items.size(), value). The parent check still runs first, so a push of an already-parented value fails with the same Error as before, and the bounds check can never fire for push. A bad insert index throws Error("Cannot insert at index: " + index). It is an Error rather than an exception because that is what at already uses for a bad index. I also add typed insert overloads for String, double and boolean that mirror the push ones: each wraps the primitive in a new GrabString, GrabNumber or GrabBoolean with mustHasValue false and passes it on.

On the removing side, the detach logic moves out of shift into remove(int index). It fetches the child through at(index), so an index outside 0..size-1 throws the same "No value at index: " Error that every other indexed access throws. Then it removes the child from _items, decrements the two tallies under the same conditions as before, clears _parent and returns the child. The comment saying that a detached value can be pushed elsewhere moves with that code. shift keeps its empty check and its null return, because clear depends on them, and then calls remove(0). The new pop does the same at the other end: it returns null when empty and otherwise calls remove(_items.size() - 1). Giving pop the same null-on-empty behaviour as shift keeps the pair symmetric, and it would let a caller drain an array from the back with the same loop shape clear uses.

Removing by identity is the other common need. A caller often holds the handle that push returned, rather than an index. I add indexOf(GrabValue), which compares with == and returns -1 when the value is not found. remove(GrabValue) uses it and returns a boolean: false when the array does not hold that exact child, true after detaching it through remove(int). Identity is the right comparison here. The array owns particular instances through _parent, and two distinct leaves with equal contents are still two different children. indexOf(null) simply returns -1, because push can never store null: it dereferences the value before adding it.

One overload question needs care. remove(int) and remove(GrabValue) sit next to each other, but a call with an int literal resolves to the int form and a GrabValue argument resolves to the object form, so there is no ambiguity. The typed insert overloads behave exactly like the typed push overloads. A literal null is as ambiguous for insert(0, null) as it already is for push(null), and an int argument widens to the double overload.

A few comments have to follow the code. The header comment says pushing counts the child and shift removes those counts, which would now undersell insert, pop and both remove forms. The comment inside the old push body says to detach "with shift" before pushing elsewhere, which should now name all the removal routes. The comment on the tally increments says "shift subtracts the same amounts", which should become "the removal methods". The comment on shift about returning null to end clear's loop stays true and stays.

Nothing a current caller depends on changes. push(GrabValue) returns the same value, sets the same parent, and updates the same tallies under the same conditions, just through insert. JSON2Grab keeps pushing converted values onto a fresh array, and the order of the items that GrabJSON reads through getValues is unchanged, because the appends still go to the end. shift still returns null on an empty array and the front item otherwise, with the same tally and parent effects, so clear behaves as before. at, set, resetChanged and resetValue are left alone.

Here are two worked examples. Say an array holds a, b and c, where b is changed and has a value. Today the only way to remove b is the shift-and-repush workaround, which leaves c and a. With the new code, remove(1) returns b, leaves a and c in order, and calls decChanged and decHasValue once each. b._parent becomes null, so b can be pushed into another array without the "alreay has a parent" Error. Second, with a and b in the array, insert(0, x) gives x, a, b and sets x._parent to the array, and insert(3, y) throws "Cannot insert at index: 3" because size is 2.

Tests should pin these points down. Order must survive insert at 0, in the middle and at size, and remove at each of those positions. The changed and has-value tallies should return to their starting point after an insert followed by a remove of the same child. pop and shift should return null on an empty array. remove(int) should throw the same Error text as at for -1 and for size. remove(GrabValue) should return false for a foreign child, leave that child's _parent untouched, and return true exactly once for its own child. An insert of a value that already has a parent should fail with the existing message, and a removed child should be insertable again.

@@ -1,8 +1,9 @@
 /*
- * Ordered container of GrabValue children that adopts each item by setting its _parent. Pushing
- * counts the child in the array's changed and has-value tallies; shift removes those counts and
- * detaches the child. The typed push and set overloads wrap or update primitive leaves, while at
- * guards every indexed access.
+ * Ordered container of GrabValue children that adopts each item by setting its _parent. Adding a
+ * child (push appends, insert places it at a given position) counts it in the array's changed and
+ * has-value tallies; removing one (shift from the front, pop from the back, remove at an index or
+ * by identity) takes those counts away and detaches the child. The typed push, insert and set
+ * overloads wrap or update primitive leaves, while at guards every indexed access.
  */
 package b00li.analytics;
 
@@ -21,16 +22,26 @@
     }
 
     public GrabValue push(GrabValue value) {
-        // A value can sit in only one container, so detach it with shift before pushing it
-        // elsewhere.
+        return insert(_items.size(), value);
+    }
+
+    /**
+     * Adopts the value and places it at index, moving the item there and every later item one
+     * position towards the end. index may range from 0 to size inclusive; size appends, as push
+     * does.
+     */
+    public GrabValue insert(int index, GrabValue value) {
+        // A value can sit in only one container, so detach it with shift, pop or remove before
+        // adding it elsewhere.
         if (value._parent != null) throw new Error("Value to add alreay has a parent");
+        if (index < 0 || index > _items.size()) throw new Error("Cannot insert at index: " + index);
 
         value._parent = this;
 
-        _items.add(value);
-
-        // Count the child in this array's tallies; shift subtracts the same amounts when the child
-        // leaves.
+        _items.add(index, value);
+
+        // Count the child in this array's tallies; the removal methods subtract the same amounts
+        // when the child leaves.
         if (value.getChanged()) {
             incChanged();
         }
@@ -62,6 +73,28 @@
         return push(boolean_);
     }
 
+    /**
+     * Wraps the primitive in a new optional GrabString (mustHasValue false) and inserts it at
+     * index, returning the wrapper so the caller keeps a handle.
+     */
+    public GrabValue insert(int index, String value) {
+        GrabString string = new GrabString(false);
+        string.setValue(value);
+        return insert(index, string);
+    }
+
+    public GrabValue insert(int index, double value) {
+        GrabNumber number = new GrabNumber(false);
+        number.setValue(value);
+        return insert(index, number);
+    }
+
+    public GrabValue insert(int index, boolean value) {
+        GrabBoolean boolean_ = new GrabBoolean(false);
+        boolean_.setValue(value);
+        return insert(index, boolean_);
+    }
+
     public int size() {
         return _items.size();
     }
@@ -72,6 +105,17 @@
     }
 
     /**
+     * Returns the position of the given child, comparing by identity, or -1 when this array does
+     * not hold it.
+     */
+    public int indexOf(GrabValue value) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i) == value) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Updates the item in place: the cast throws ClassCastException if the slot holds another
      * type, and at throws Error for an index outside 0..size-1.
      */
@@ -94,7 +138,25 @@
         // Returning null on an empty array is what ends the loop in clear.
         if (_items.isEmpty()) return null;
 
-        GrabValue value = _items.remove(0);
+        return remove(0);
+    }
+
+    /**
+     * Removes and detaches the last item, or returns null when the array is empty.
+     */
+    public GrabValue pop() {
+        if (_items.isEmpty()) return null;
+
+        return remove(_items.size() - 1);
+    }
+
+    /**
+     * Removes the item at index, takes it out of this array's tallies and detaches it. Throws Error
+     * for an index outside 0..size-1, like at.
+     */
+    public GrabValue remove(int index) {
+        GrabValue value = at(index);
+        _items.remove(index);
 
         if (value.getChanged()) {
             decChanged();
@@ -107,6 +169,18 @@
         value._parent = null;
 
         return value;
+    }
+
+    /**
+     * Removes the given child if this array holds it, comparing by identity. Returns false when the
+     * value belongs to another container or to none.
+     */
+    public boolean remove(GrabValue value) {
+        int index = indexOf(value);
+        if (index < 0) return false;
+
+        remove(index);
+        return true;
     }
 
     public void clear() {
